When the lightbox opens on a slide other than the first, the first swipe is judged as if the user had come from the first slide. Its direction can be wrong, and a swipe back to the first slide goes unnoticed. The first swipe should be judged from the slide actually opened.

`PageListener` detects a page change by comparing `previousPosition` with `currentPosition` once scrolling settles, and both start at 0. That only suits a pager that opens on slide 0, yet the setup calls `setCurrentItem(index, false)` with whatever starting index the screen was given. The non-animated jump probably delivers a page selection but no settled scroll state, which leaves `previousPosition` at 0 until the user's first swipe.

Suppose the lightbox opens at index 3 and the user swipes back to 2. Today the comparison is 0 against 2, which reads as a forward move; with the right baseline it is 3 against 2, a backward move. Opening at index 1 and swiping to 0 is worse, because 0 against 0 looks like no change at all, so anything that depends on a page change, probably the slide text and the swipe event, is skipped. With the baseline at 1, the same swipe compares 1 against 0 and is detected.

I want the listener to receive its starting position when it is constructed. Registering it after `setCurrentItem` would not help by itself, since the positions would still start at 0, and the listener would also miss the initial selection, which it may need. Both fields should take the starting value: if the pager is already on the requested page, for instance after restoring its own state, `setCurrentItem` may report no selection and `currentPosition` would otherwise stay at 0.

The raw `index` is not safe to pass, because a restored index can exceed what has been fetched. For index 12 with 10 items the pager settles on page 9, and a baseline of 12 could be used to look up an item that does not exist. I therefore limit the value to the last item, and to 0 when the list is empty. Opening at index 0 gives the same positions as now. A test should cover opening at 3 and swiping to 2, opening at 1 and swiping to 0, a drag from 3 that returns to 3, and a starting index past the end of the list.

@@ -175,7 +175,10 @@
                 this.adapter = adapter
                 // Swiping is turned off when there is only one image, as in image-detail mode.
                 isUserInputEnabled = slideItems.size > 1
-                registerOnPageChangeCallback(PageListener())
+                // The pager limits a starting index beyond the fetched items to the last page, so
+                // the listener has to start from that same limited position.
+                val startPosition = index.coerceAtMost(slideItems.lastIndex).coerceAtLeast(0)
+                registerOnPageChangeCallback(PageListener(startPosition))
                 // Jumps straight to the starting slide without animating through the earlier ones.
                 setCurrentItem(index, false)
                 setPageTransformer(PageTransformer)
@@ -254,14 +257,15 @@
 
     //  =========== IMAGE LISTENERS ==========
 
-    private inner class PageListener : ViewPager2.OnPageChangeCallback() {
+    private inner class PageListener(startPosition: Int) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * Both positions start at 0 and are compared when scrolling settles to detect a page
-         * change and its direction.
+         * Both positions start at the slide the pager opens on, so that the first swipe is judged
+         * from there. They are compared when scrolling settles to detect a page change and its
+         * direction.
          */
-        private var previousPosition: Int = 0
-        private var currentPosition: Int = 0
+        private var previousPosition: Int = startPosition
+        private var currentPosition: Int = startPosition
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
